The cat-eye info holder keeps an analysis type code and an analysis result text, but nothing connects the two. When a holder is reused and only the type changes, the old result stays beside the new type, and a reader has no sign that the text belongs to something else. Callers should be able to store a type and its result in one step, ask for the result only if it is held under the type they expect, and return both to their unset state. The existing fields, getters and setters must keep working exactly as they do today.

The class is a plain holder, and its own header says every value is kept exactly as assigned. For most fields that is all anyone needs, but analysisType and analysisResult are different: the text presumably means something only in the light of the type code. The comment above them admits that they are stored independently and that nothing ties a result to its type, so the burden of keeping them in step falls on every piece of code that writes or reads them.

The weakness shows when an instance is filled more than once. Say a holder has analysisType 1 and analysisResult "A", and someone then assigns type 2 without touching the text. The holder now claims type 2 with result "A". getAnalysisResult returns "A" without any hint that it came from type 1. A reader who checks the type first sees 2 and interprets "A" by the wrong rule.

I want three operations on the pair: write it, read it against an expected type, and clear it. With setAnalysis(2, null) in the example above, the type becomes 2 and the old "A" is gone, because the method always replaces both fields. With setAnalysis(2, "B"), getAnalysisResultOfType(2) gives "B" and getAnalysisResultOfType(1) gives null. The reader states which type it knows how to handle and gets text only when the stored code equals that one.

The tempting alternative is to make the type setter wipe the result whenever the type changes. I reject that because it would silently alter what callers get today: code that sets the result first and the type second would lose its text. The fields are also public, so a direct write would bypass such a rule anyway. Separate methods leave the existing accessors alone and let callers opt in. I also prefer comparing the stored fields at read time to keeping an extra marker of which type the result was set for, since a marker would go stale as soon as somebody wrote a field directly, or some mapping code filled it by reflection.

This has a limit, and the field comment should say so. The guarded read only compares the current type with the requested one. If type 2 is assigned on its own over "A", getAnalysisResultOfType(2) still returns "A", because the holder cannot know that the text is old. The protection against leftovers comes from writing through setAnalysis, while the guarded read protects against interpreting a result under a type the reader did not expect. I therefore replace the old comment, which would no longer be accurate, with one that names both the risk and the two methods.

Null and zero need care. A null from the guarded read can mean that the type differs or that the type matches and no text is present, so its description covers both. A fresh holder has type 0 and a null result, so asking for type 0 returns null, which is sensible. Clearing puts back exactly those values, 0 and null; I do not pick a special code such as -1, since the meaning of the codes is not defined here and a new value could surprise whoever reads the type. It follows that a cleared type looks the same as an explicit 0, and the comment says that too.

Neither new write method adds validation, so the header's promise about values being kept as assigned still holds, and it only gains a sentence about the pair. The two assignments in setAnalysis are ordinary writes with no locking. "Together" means in one call, and gives no guarantee to another thread reading at the same moment; a plain holder like this probably never had one.

A test should pin down the replacement of both fields, including a null result over an earlier text, and the guarded read for a matching and a differing type. It should also check that clearing gives 0 and null, and that assigning only the type still leaves the result text untouched, because that is the behaviour existing callers may rely on.

@@ -1,6 +1,8 @@
 /*
  * A plain data holder with public fields and matching getters and setters. It has no parceling,
  * persistence or validation, so every value is kept exactly as assigned, nulls included.
+ * The analysis type and result are the one pair with methods of its own: they can be written,
+ * read and cleared together as well as separately.
  */
 package com.videogo.model.v3.cateye;
 
@@ -21,8 +23,10 @@
     public int channelNo;
     public String deviceSerial;
     /**
-     * The type code and the result text are stored independently; nothing here ties a result to
-     * its type.
+     * The type code and the result text are stored independently, so writing only one of them can
+     * leave a result beside a type it does not belong to. Use {@link #setAnalysis(int, String)}
+     * to replace both, and {@link #getAnalysisResultOfType(int)} to read the result only under
+     * an expected type.
      */
     public int analysisType;
     public String analysisResult;
@@ -61,6 +65,19 @@
     }
 
     public String getAnalysisResult() {
+        return analysisResult;
+    }
+
+    /**
+     * Returns the result text only when the stored type code equals the given one, otherwise null.
+     * Null also comes back when the type matches but no result text is present.
+     *
+     * @param analysisType the type code the caller expects
+     */
+    public String getAnalysisResultOfType(int analysisType) {
+        if (this.analysisType != analysisType) {
+            return null;
+        }
         return analysisResult;
     }
 
@@ -104,6 +121,26 @@
         this.analysisResult = analysisResult;
     }
 
+    /**
+     * Replaces the type code and the result text in one call, so that no result stays behind from
+     * an earlier type. Both are stored as given; a null result is allowed.
+     *
+     * @param analysisType   the type code the result belongs to
+     * @param analysisResult the result text for that type
+     */
+    public void setAnalysis(int analysisType, String analysisResult) {
+        this.analysisType = analysisType;
+        this.analysisResult = analysisResult;
+    }
+
+    /**
+     * Puts the type code and the result text back to their unset values, 0 and null. A cleared
+     * type code cannot be told apart from an explicit 0.
+     */
+    public void clearAnalysis() {
+        setAnalysis(0, null);
+    }
+
     public void setInfoType(int infoType) {
         this.infoType = infoType;
     }
